The Leopardo A7 printer's timing is fixed. Every QR code or bitmap holds the printing thread for six seconds, even on a device that needs less, while a batch of tickets goes out with no pause in which to tear one off before the next starts. Whoever sets up the printer should be able to choose the wait before an image, the wait after it, and a pause between consecutive tickets of a batch. Zero should mean no wait, and negative values should be refused. Setups that choose nothing must print with today's timing.

Both image methods follow the same sequence. writeQRCode and writeBitmap call PRTAlignType(1), sleep for 4000 ms, call PRTPrintBitmap with 10 as the second argument, sleep for 2000 ms, and then call PRTReset. The two sleep durations are literals inside the method bodies, so nobody who constructs the printer can influence them. The existing comment in writeQRCode already spells out the cost: each QR code holds its thread for at least six seconds.

The ticket loop in printTickets has the opposite problem. It calls buffer.writeTicket for one element after another with nothing in between. If the person at the counter wants time to tear off a ticket, there is no place to ask for it. Any delay that does occur there comes from whatever writeTicket does itself, which probably includes the image sleeps when a ticket carries a QR code.

These are two sides of one need, namely how fast this class feeds the device. I therefore want one small value that describes the pacing, handed over at construction, instead of three loose Long parameters at the end of an already long constructor. Three adjacent Longs are easy to swap by accident, while a nested Pacing class gives each a name and one place for its documentation. It belongs inside LeopardoA7Printer because the defaults of 4000 and 2000 are this class's own numbers and say nothing about other printers.

The new constructor parameter goes last and has a default. PrinterFactory builds this printer with only the print object and the device, so that call keeps compiling and gets a Pacing with 4000, 2000 and 0. Putting the parameter at the end also means that a caller who passes the earlier arguments by position is not disturbed. The option is available to whoever constructs the printer, and choosing other values for a particular installation is a separate decision for that caller.

Simply lowering the two literals would be shorter, but it would be a guess. Nothing in these methods says why the device needs four seconds before an image and two after it, and a value that is too small could well spoil the printed image. Keeping the present numbers as defaults and letting a setup opt into shorter ones avoids that risk for everyone who does not ask for a change.

I also consider pulling the whole align, wait, print, wait and reset sequence into one shared method that takes a bitmap. The obvious form of it would build the QR code before the alignment call and the first wait, whereas writeQRCode calls createQRCode after them. If createQRCode throws, the calls already sent to the device would then differ. That is a behaviour change nobody asks for, so I leave both sequences where they are and replace only their sleeps.

The sleeps go through a small private pause method, which does nothing when the value is 0. This is more than a shortcut. Thread.sleep(0) still throws InterruptedException if the calling thread is already interrupted, so calling it between tickets by default would add a new way for a batch to fail. With the check on millis > 0, a default setup never sleeps in the ticket loop at all. A positive pause can still be interrupted, exactly as the image sleeps can be today, and in the loop that would stop the remaining tickets from being written.

Take one QR code as an example. Under the present lines the sleeps add up to 4000 + 2000 = 6000 ms, whatever the device. Under the new lines a default Pacing gives the same 6000 ms, while Pacing(beforeImageMillis = 1000, afterImageMillis = 500) gives 1500 ms. The alignment type, the second argument of PRTPrintBitmap and the position of PRTReset are the same in both cases. A null bitmap passed to writeBitmap is still handed to PRTPrintBitmap as it is.

Now take a batch of three tickets with betweenTicketsMillis set to 3000. The present loop writes them back to back. The new loop writes the first, pauses, writes the second, pauses, and writes the third, so it adds 2 × 3000 = 6000 ms. The index > 0 check is what keeps the pause out of the beginning and the end. A single ticket therefore gets no pause, and neither does an empty list, because the loop body never runs. A trailing pause would only delay the return of the status without helping anyone. printDriverCopy hands its whole list over in one go, so the ticket pause deliberately does not apply there.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but only in the middle of printing, after the alignment has already been sent. With the millis > 0 check in pause they would instead be silently treated as 0, which hides a mistake. I prefer to reject them with require in the init block of Pacing, so that a wrong value fails when it is configured and the message names the property at fault.

Several comments state the fixed timing and have to follow. The one in writeQRCode should present 4000 and 2000 ms as the default and no longer as a fact about every call. The one above writeBitmap should speak of pauses, since a sleep may now be absent, and the description at the top of the file should mention where the timing comes from. The comment in the ticket loop should say where the pause falls, because that is the detail most easily broken later.

A test should pin down the defaults first: a Pacing built without arguments has 4000, 2000 and 0. It should then construct the printer with all pauses at 0 and check that writeBitmap still calls align, print and reset in that order. For the batch, a fake PrinterBuffer that records the time of each writeTicket call can show that a short pause separates consecutive tickets and that a single ticket is not delayed. Finally, a value of -1 for each of the three properties should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * asks printerStatusV2 for the device status. Only when that emits SUCCESS does it hand prepared
  * print data to the buffer. The buffer was built with this instance as its PrinterActions, so its
  * output can reach writeString, writeQRCode and writeBitmap here. The SDK character set is fixed
- * at construction, before the buffer exists.
+ * at construction, before the buffer exists. The pauses around images and between the tickets of
+ * a batch come from the Pacing given to the constructor.
  */
 package br.com.fenrelix.guichedriver.printing.leopardo
 
@@ -36,7 +37,8 @@
     private val bluetoothWrapperAdapter: BluetoothWrapperAdapter = BluetoothWrapperAdapter(),
     printerBufferFactory: (PrinterActions) -> PrinterBuffer = { LeopardoA7PrinterBuffer(it) },
     private val testPrintDataFactory: TestPrintDataFactory = TestPrintDataFactory(),
-    private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter()
+    private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter(),
+    private val pacing: Pacing = Pacing()
 ) : Printer, PrinterActions {
 
     // Kotlin runs initializers in textual order, so Language is set before the buffer factory
@@ -86,8 +88,12 @@
 
                 if (printerStatus == Printer.Status.SUCCESS) {
                     // Each ticket goes to the buffer in its own writeTicket call, unlike
-                    // printDriverCopy, which hands over the whole list at once.
-                    for (ticketPrintData in ticketsPrintData) {
+                    // printDriverCopy, which hands over the whole list at once. The pause falls
+                    // between two tickets only, never before the first or after the last.
+                    for ((index, ticketPrintData) in ticketsPrintData.withIndex()) {
+                        if (index > 0) {
+                            pause(pacing.betweenTicketsMillis)
+                        }
                         buffer.writeTicket(ticketPrintData)
                     }
                 }
@@ -160,29 +166,57 @@
     }
 
     override fun writeQRCode(code: String): Observable<PrintActionResult> {
-        // Sets alignment type 1, then blocks the calling thread for 4000 ms before printing and
-        // 2000 ms after. Each QR code therefore holds its thread for at least six seconds before
-        // PRTReset is sent.
+        // Sets alignment type 1, then blocks the calling thread before and after printing for as
+        // long as pacing says. With the default 4000 ms and 2000 ms, each QR code holds its
+        // thread for at least six seconds before PRTReset is sent.
         this.androidPrinter.PRTAlignType(1)
-        Thread.sleep(4000)
+        pause(pacing.beforeImageMillis)
         val qrCodeBitmap = createQRCode(code)
         this.androidPrinter.PRTPrintBitmap(qrCodeBitmap,10)
-        Thread.sleep(2000)
+        pause(pacing.afterImageMillis)
         this.androidPrinter.PRTReset()
 
     return Observable.just(PrintActionResult.SUCCESS)
     }
 
-    // Same align, sleep, print and reset sequence as writeQRCode, using the caller's bitmap as
-    // given, which may be null.
+    // Same align, pause, print and reset sequence as writeQRCode, with the same pacing, using the
+    // caller's bitmap as given, which may be null.
     override fun writeBitmap(bitmap: Bitmap?): Observable<PrintActionResult> {
         this.androidPrinter.PRTAlignType(1)
-        Thread.sleep(4000)
+        pause(pacing.beforeImageMillis)
         this.androidPrinter.PRTPrintBitmap(bitmap,10)
-        Thread.sleep(2000)
+        pause(pacing.afterImageMillis)
         this.androidPrinter.PRTReset()
 
         return Observable.just(PrintActionResult.SUCCESS)
+    }
+
+    // Skips the sleep for 0, because even Thread.sleep(0) throws InterruptedException when the
+    // calling thread is already interrupted.
+    private fun pause(millis: Long) {
+        if (millis > 0) {
+            Thread.sleep(millis)
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the printer blocks the writing thread so that the device and
+     * its user can keep up. A value of 0 means no pause, and negative values are rejected.
+     *
+     * @property beforeImageMillis pause between setting the alignment and printing an image
+     * @property afterImageMillis pause between printing an image and sending PRTReset
+     * @property betweenTicketsMillis pause between consecutive tickets of one printTickets call
+     */
+    class Pacing(
+        val beforeImageMillis: Long = 4000,
+        val afterImageMillis: Long = 2000,
+        val betweenTicketsMillis: Long = 0
+    ) {
+        init {
+            require(beforeImageMillis >= 0) { "beforeImageMillis must not be negative" }
+            require(afterImageMillis >= 0) { "afterImageMillis must not be negative" }
+            require(betweenTicketsMillis >= 0) { "betweenTicketsMillis must not be negative" }
+        }
     }
 
     companion object {
